The list can replace the high or low 4-bit half of a stored byte in place, but it cannot read one half back. Callers must fetch the whole byte and shift and mask it themselves, which is easy to get wrong for bytes with the top bit set. Reading a half should be supported directly.

The list already treats each byte as two 4-bit halves on the write side. setHi keeps `oldValue & 0xF` and puts the new value in the top four bits. setLo keeps `oldValue & 0xF0` and ORs the new value into the bottom four. There is no matching read. The only way to get a half back is get(index) followed by manual bit work. That is a trap, because Java bytes are signed. For a stored 0xA7, which is -89 as a byte, a naive `get(i) >> 4` sign-extends and gives -6 instead of 10.

I want two read accessors that sit next to setHi and setLo and follow their shape. Each does a RangeCheck, reads myArray[index] and returns a byte. getHi returns `(myArray[index] >> 4) & 0xF`, and the mask throws away the sign extension. getLo returns `myArray[index] & 0xF`. Both results always fall in 0 to 15. I considered returning int to spare callers the cast, but setHi and setLo take and return byte, so byte keeps the pair symmetric. Every value 0 to 15 fits a byte without any sign trouble.

Here are some examples. For a stored 0x35, getHi gives 3 and getLo gives 5. After setHi(i, (byte) 0x7) the byte is 0x75 and getHi gives 7. For 0xA7, getHi gives 10 and getLo gives 7. Today the only route is manual shifting, which gives -6 unless the caller remembers the mask. Index checking matches get. RangeCheck rejects index >= mySize with an IndexOutOfBoundsException. A negative index fails at the array access, as it does in get and set. setLo does not mask its argument, so a value above 0xF bleeds into the high half. getLo still reports only the low four bits of whatever is stored, and I leave setLo alone here.

The class header comment describes the half-byte helpers, so it needs one more sentence about the readers. A test should pin down values with the top bit set, such as 0xA7 and 0xFF giving 15 and 15. It should also check round trips through setHi and setLo, and the exception for an index equal to size().

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive bytes backed by an array. Live elements are myArray[0..mySize);
  * inserts call ensureCapacity first and removals shift later bytes left. setHi and setLo treat a
- * byte as two 4-bit halves and replace one half in place.
+ * byte as two 4-bit halves and replace one half in place; getHi and getLo read one half back as a
+ * value from 0 to 15.
  */
 package com.weldenex.util.containers;
 
@@ -166,6 +167,20 @@
 		return oldValue;
 	}
 
+	public byte getHi(int index) {
+		RangeCheck(index);
+
+		// Masks after shifting so a negative byte does not sign-extend, e.g. 0xA7 gives 0xA.
+		return (byte) ((myArray[index] >> 4) & 0xF);
+	}
+
+	public byte getLo(int index) {
+		RangeCheck(index);
+
+		// Returns only the low 4 bits, e.g. 0xA7 gives 0x7.
+		return (byte) (myArray[index] & 0xF);
+	}
+
 	public void add(int index, byte element) {
 		if (index > mySize || index < 0)
 			throw new IndexOutOfBoundsException(
